When the id parameter is missing, blank or not a number, loading or deleting a format record goes through the internal-error path instead of answering with the "expect a valid primary key" message. Both operations should reject a bad id that way, the same way query already does for a missing id, without calling the manager.

Today query only checks whether the id parameter is null. A present but unusable value such as "abc" or an empty string reaches new Integer(uid), which throws NumberFormatException. That exception goes to handleException, so the caller gets an internal-error response rather than the expect.valid.pk.data info that exists for exactly this case. The comment above that call even states this outcome. delete is worse: it has no check at all. A request without id reaches new Integer(null), and every bad id takes the exception path. Even harmless input with surrounding whitespace, such as " 12 ", fails, because new Integer does not trim.

I want one rule for both actions. The id must be present and, once trimmed, consist of an optional minus sign and digits. Otherwise the action puts the expect.valid.pk.data info into a fresh rtnResultMap and returns SUCCESS before any manager call. That matches the early return query already has. I could catch NumberFormatException separately inside each try, but a check up front is clearer and keeps the response identical to the existing null case. Allowing the minus sign means negative ids that parse today still parse.

The check is inline in both methods, just as query's current null check is. Both then pass the trimmed string to new Integer. In delete the parameter read moves ahead of the try so the check can use it. The debug log and println inside the try stay as they are. The comment in query that describes the NumberFormatException path becomes false and has to change, but its remark about the one-element list and the fixed recordsCount still holds. One edge case is left: a digit string too large for an int still throws and still reaches handleException. That is acceptable, since no such key can exist.

Examples: query with id "abc" today gives handleException. With the check it gives info expect.valid.pk.data and no lookup. delete with no id today gives handleException. With the check it gives the same info message, and id " 12 " now deletes record 12. A test should pin these cases and show that the manager is never called for a rejected id.

@@ -139,7 +139,8 @@
 	
 	public String query() {
 		// 获取请求参数
-		if(request.getParameter("id")==null){
+		String uid = request.getParameter("id");
+		if(uid==null || !uid.trim().matches("-?\\d+")){
 			rtnResultMap = new HashMap();
 			rtnResultMap.put("info", getText("expect.valid.pk.data",
 					new String[] { "" }));
@@ -147,11 +148,10 @@
 		}
 		
 		try {
-			String uid = request.getParameter("id");
-			// A non-numeric id makes new Integer throw NumberFormatException, which lands in
-			// handleException. The record is wrapped in a one-element list and recordsCount is
+			// A missing or non-numeric id is answered above without calling the manager.
+			// The record is wrapped in a one-element list and recordsCount is
 			// fixed at 1, even if the manager returns null.
-			TCfgFormatEbo format = formatManager.getTCfgFormat(new Integer(uid));
+			TCfgFormatEbo format = formatManager.getTCfgFormat(new Integer(uid.trim()));
 			List l = new ArrayList();
 			l.add(format);
 			rtnResultMap = new HashMap();
@@ -167,15 +167,18 @@
 	
 	public String delete() {
 		// 获取请求参数
+		String delId = request.getParameter("id");
+		if(delId==null || !delId.trim().matches("-?\\d+")){
+			rtnResultMap = new HashMap();
+			rtnResultMap.put("info", getText("expect.valid.pk.data",
+					new String[] { "" }));
+			return SUCCESS;
+		}
 		
 		try {
 			log.debug(StringUtil.mapObject(formatEbo));
-			String delId = request.getParameter("id");
 			System.out.println("============================"+delId);
-			// Unlike query, there is no presence check here: a missing id reaches new
-			// Integer(null), which throws NumberFormatException and goes to handleException before
-			// anything is deleted.
-			formatManager.deleteTCfgFormat(new Integer(delId));
+			formatManager.deleteTCfgFormat(new Integer(delId.trim()));
 			rtnResultMap = new HashMap();
 			rtnResultMap.put("success", "true");
 			rtnResultMap.put("info", getText("delete.success",
